The review-result screen shows three images, ivClick1, ivClick2 and ivClick3, that look tappable, but tapping them does nothing. Only the back control in the header responds, so a user can study a picture only at the size it has on the page.

Tapping any of the three should show that picture as large as the screen's content area allows, on a plain dark background. Another tap, or the system back button, should return to the result screen as it was. With no picture open, both ways of going back must keep working as they do today.

The cause is plain in initView. The image views are looked up, but the only setOnClickListener call is on rlBack, and the switch in onClick has a single case, R.id.rlBack, which calls finish(). A tap on ivClick2 therefore never reaches this class's handler. Registering a listener alone would not be enough, because the switch has no branch for that id and would fall through silently. Both the registration and the handling have to grow.

I considered a Dialog and a second activity for the large view. A second activity needs a layout, a manifest entry and some way to hand over the picture, which is a lot for showing something already on the page. A Dialog gives back handling for free, but it owns a window that has to be dismissed before the activity is destroyed, for example on rotation. A plain ImageView laid over the content with addContentView belongs to the activity's own window, so there is nothing separate to clean up. The price is a small onBackPressed override.

The overlay is created on first use and kept in a field. Building it in initView would put an extra view in every visit to the screen, even for users who never tap a picture, while building a fresh one per tap would stack covers on top of each other. It fills the content area, has a black background, and keeps ImageView's default scaling, which fits the whole picture inside while preserving its proportions. Because it has a click listener it also consumes taps, so nothing beneath it can be triggered by accident.

The drawable needs care. Passing source.getDrawable() straight to a second ImageView would share one object between two views, and a drawable carries its own bounds and a single callback. The large view could then disturb how the small one draws after closing. I take a new drawable from the constant state instead, which shares the underlying bitmap data but not the bounds. That costs little memory and leaves the picture on the page alone.

Two cases give no preview. If the ImageView has no drawable, there is nothing to enlarge, and a black screen would only confuse. If the drawable offers no constant state, I would rather ignore the tap than share the instance. Ordinary bitmap resources do have one. A picture set as a view background instead of a source also counts as having no drawable, so it is worth checking that the layout uses the image source for these three.

Closing goes through one helper used by both the tap and the back button. It hides the overlay and drops its drawable, so a closed preview does not hold on to a picture. The overlay is made in code and has no id, so onClick compares it by reference before the switch. Before the first preview that field is null and the clicked view is not, so the comparison is simply false and the id handling runs as before.

Take a tap on ivClick2 holding a 400 by 300 bitmap, in a content area 1080 wide and 1800 high. At present no listener runs and the page stays as it is. Afterwards onClick receives ivClick2, the overlay becomes visible, and the picture is drawn 1080 wide and 810 high, centred on black. Pressing the system back button at that point hides the overlay and the activity stays open; pressing it again goes to super.onBackPressed(). A tap on rlBack with no preview open still reaches finish(), exactly as now.

The comments need attention too. The class comment says the click listener is on rlBack alone, and the one in initView calls rlBack the sole source of taps that reach onClick. Both become false, so they have to describe the images and the preview as well. The note on the switch should likewise cover the image branch.

A test should pin down that each of the three images opens its own picture, that a tap on the preview and a back press both close it without finishing the activity, and that a second back press leaves the screen. It should also open one picture after another to confirm the overlay is reused and shows the latest, and tap an image with no drawable to confirm that nothing appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a review-result screen from activity_shjieguo, with header views, three clickable-looking
- * images and four LinearLayout rows. initView binds all of them but registers a click listener on
- * rlBack alone. initLoad sets the title to 审核, relying on initView having bound title first. Back
- * taps finish the activity through onClick.
+ * images and four LinearLayout rows. initView binds all of them and registers a click listener on
+ * rlBack and the three images. initLoad sets the title to 审核, relying on initView having bound
+ * title first. Tapping rlBack finishes the activity through onClick; tapping an image opens a large
+ * preview over the content, which another tap or the system back button closes.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
     private LinearLayout llJiankang;
     private LinearLayout llGonghzuang;
     private LinearLayout llShenfenzheng;
+    // Covers the content while a picture is enlarged; null until the first preview is opened.
+    private ImageView ivPreview;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +59,11 @@
         ivClick2 = (ImageView) findViewById(R.id.ivClick2);
         ivClick3 = (ImageView) findViewById(R.id.ivClick3);
         llShenfenzheng = (LinearLayout) findViewById(R.id.llShenfenzheng);
-        // rlBack is the only registered view, so it is the sole source of taps that reach onClick.
+        // The preview registers itself when it is first created, in showPreview.
         rlBack.setOnClickListener(this);
+        ivClick1.setOnClickListener(this);
+        ivClick2.setOnClickListener(this);
+        ivClick3.setOnClickListener(this);
     }
 
     @Override
@@ -64,12 +73,54 @@
 
     @Override
     public void onClick(View v) {
-        // Matching on rlBack's id, the switch calls finish(), which removes this screen and
-        // returns to the one below it.
+        // The preview is created in code and has no id, so it is matched by reference.
+        if (v == ivPreview) {
+            hidePreview();
+            return;
+        }
+        // For rlBack the switch calls finish(), which removes this screen and returns to the one
+        // below it. The three images open their own picture in the preview.
         switch (v.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
+            case R.id.ivClick1:
+            case R.id.ivClick2:
+            case R.id.ivClick3:
+                showPreview((ImageView) v);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (ivPreview != null && ivPreview.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPreview(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return;
+        }
+        if (ivPreview == null) {
+            ivPreview = new ImageView(this);
+            ivPreview.setBackgroundColor(Color.BLACK);
+            ivPreview.setOnClickListener(this);
+            addContentView(ivPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A drawable holds its own bounds, so the preview gets a separate instance and the
+        // picture on the page is left undisturbed.
+        ivPreview.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        ivPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        ivPreview.setVisibility(View.GONE);
+        ivPreview.setImageDrawable(null);
+    }
 }
